getRedirectURL returns the raw Location header. If that header is relative, callers get a string they cannot open. It also returns a Location from non-redirect answers such as 201. It should give an absolute target, and only when the server actually redirects.

Today getRedirectURL opens a connection with redirects turned off and reads the response code, but only prints it. It then returns whatever con.getHeaderField("Location") yields. That causes two problems. A server may send a relative Location such as "/x" or "c", which HTTP allows, and the method hands that back as if it were a URL. The status is also ignored, so a 200 or 201 answer that happens to carry a Location header is reported as a redirect. Callers probably load or open the returned value directly, so a relative path or a non-redirect target leads them somewhere wrong.

The code already holds what is needed to fix this. The response code is read right next to the header lookup, and the original url string is at hand. I will accept the header only when the code is in the 3xx range, 300 through 399. I will then resolve it with the two-argument URL constructor, using the requested URL as context. That constructor handles absolute, host-rooted and path-relative values the standard way, so the code needs no string joining. Following the redirect instead with setInstanceFollowRedirects(true) would change what the method does: it reports a target and does not fetch it.

Take a request whose path is /a/b. With Location "c", the method returns "c" today and will return the same scheme and host with path /a/c. With Location "/x", it returns "/x" today and will return the host-rooted /x. An absolute Location comes back unchanged apart from normalisation by URL.toString. A 201 with a Location returns that header today and will return null. A 304 usually carries no Location, so it still gives null.

A Location too malformed to resolve now throws MalformedURLException. The existing catch block swallows it, so the method returns null, which matches its documented "null when anything fails". The doc comment has to say that only redirect statuses yield a value and that the value is absolute. A test should pin down a 302 with a relative Location, a 302 with an absolute one, and a 200 carrying a Location.

@@ -461,8 +461,10 @@
 	}
 
 	/**
-	 * Makes one blocking request with redirects turned off and returns the Location header. It
-	 * returns null when that header is absent or when anything fails, because every exception is
+	 * Makes one blocking request with redirects turned off and, when the response is a redirect
+	 * (status 300 to 399), returns its Location header resolved against url, so a relative target
+	 * comes back as an absolute URL. It returns null for any other status, when that header is
+	 * absent or when anything fails, because every exception is
 	 * caught silently; this includes Android's refusal of network I/O on the main thread. It is
 	 * static and does not use mContext.
 	 */
@@ -476,7 +478,14 @@
 			con.connect();
 			int responseCode = con.getResponseCode();
 			System.out.println(responseCode);
-			newUrl = con.getHeaderField("Location");
+			// Only 3xx answers are redirects; a Location sent with other codes (such as 201) is
+			// ignored. A relative Location is resolved against the requested URL.
+			if (responseCode >= 300 && responseCode < 400) {
+				String location = con.getHeaderField("Location");
+				if (location != null) {
+					newUrl = new URL(new URL(url), location).toString();
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			if (con != null) {
